When printing the organization chart fails, the screen tells the user nothing: the error only reaches the log. If an earlier print in the same session had succeeded, the 印刷結果 tab also stays enabled although its preview has already been emptied, so the user can open a blank result and take it for the new one. A failed print should be announced to the user, and the result tab should be unavailable until a print gets through again. Successful prints and the clear button should keep behaving as they do now, and the error should still be logged.

The weak spot is the failure path of printAction. Once the request has its date, the method clears the preview panel, calls the service through printJkhnSskpList, passes the returned ID to startPreview, and only then enables and selects the 印刷結果 tab. If anything in that sequence throws, the catch block writes one log line and the method ends. From the user's side the print has been requested and nothing visible happens.

The second problem is quieter. The comment above the try block says that after an exception the result tab is neither enabled nor selected. That is accurate about what this call does, but it overlooks what an earlier call left behind. The tab is switched on after a successful print, and within these lines only clear() switches it off again. A failure that follows a success therefore leaves the tab on, while its preview has already been emptied at the top of the block.

Take two prints in a row. The service returns 101 for the first, startPreview accepts it, and the tab becomes enabled and selected. The user goes back to the conditions, changes something and prints again, and this time the service throws. Under the present lines the preview is cleared, the exception is logged, and the tab at index 1 is still enabled, so one click opens a result page for a print that never happened. Under the new lines the tab is disabled before the preview is cleared, the exception is logged, a dialog says the chart could not be printed, and the tab stays disabled. If the very first print fails, the tab is already disabled today, so the dialog is the only difference.

I want the tab disabled before the attempt rather than inside the catch block. Disabling it up front ties it to the moment the old result is thrown away: from then on there is nothing worth opening, whatever happens next. It also means a throwable that the catch of Exception does not cover cannot leave the tab pointing at an empty page. Restoring the earlier preview on failure would be another option, but it is cleared before the service is called, and showing an old chart against new conditions would be misleading anyway. The disabling comes after the request has been built, and the user confirms the print before that, so declining the confirmation still leaves an earlier result reachable.

For telling the user, I use a plain JOptionPane error dialog. The file already imports JOptionPane, and the dialog fits an event handler that has nothing else left to do. Routing the failure through the message viewer would mix it with input errors, and I would have to check how that viewer accepts messages. The texts are literals, as the tab titles and the log message are, because a new message key would need a resource entry outside this class. The log call stays first and unchanged, so the cause is recorded even while the dialog waits to be dismissed. The dialog does not show the exception text, which is of little use to someone printing a chart.

With this, the tab is switched in three places by looking up its index from the preview panel: before a print, after a successful one, and in clear(). I put that lookup in one small private method taking the wanted state. clear() then does exactly what it did before, only through that method. The initial setEnabledAt(1, false) can stay, since it runs right where the tabs are added and the index is obvious there.

The comments have to follow. The class header should mention what a failed print does, and the note beside the initial disabling should say that a new print also turns the tab off. That note also speaks of finishing a preview, whereas the code only waits for startPreview to return, so I word it that way.

A test would subclass the panel and override printJkhnSskpList, which is protected, to return an ID once and then throw. It should pin that the tab is enabled after the first call and disabled after the second, and that a later success enables and selects it again. The confirmation and the error dialog are both modal, so such a test has to dismiss them or drive them with a robot.

@@ -4,8 +4,9 @@
  * so code should reach components through the getters rather than the fields. On print, the screen
  * checks the applied date and asks the user to confirm. It then copies the condition panel's
  * inputs into a JkhnSskpRequest by mapping property name, sends the request to JkhnSskpAppService,
- * and hands the returned ID to the preview panel. Clearing resets the inputs, disables the result
- * tab again and restores the default employment status.
+ * and hands the returned ID to the preview panel. A print that fails is reported in a dialog and
+ * leaves the result tab disabled. Clearing resets the inputs, disables the result tab again and
+ * restores the default employment status.
  */
 package com.belnonex.campus.system.jinji.jkhn.sskp.ui.swing;
 
@@ -148,8 +149,9 @@
             bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
             bodyTabbedPane.addTab("印刷結果", null, getPrintPreviewPanel(), null);
 
-            // Index 1 is the result tab. It stays disabled until printAction finishes a preview,
-            // and clear disables it again.
+            // Index 1 is the result tab. It stays disabled until printAction has started a
+            // preview. Each new print disables it until that print succeeds, and clear disables
+            // it again.
             bodyTabbedPane.setEnabledAt(1, false);
         }
         return bodyTabbedPane;
@@ -496,9 +498,13 @@
         // the user entered in tekiyoudy.
         request.setDate(JKDateUtil.getThisDate());
 
+        // An earlier print may have left the result tab enabled. Its preview is discarded below,
+        // so the tab is disabled until this print succeeds.
+        setPrintResultEnabled(false);
+
         // The preview is cleared first so an earlier result does not remain visible. If the
-        // service call or the preview throws, the error is logged and the rest of the block is
-        // skipped, so the result tab is neither enabled nor selected.
+        // service call or the preview throws, the error is logged and shown to the user, and the
+        // rest of the block is skipped, so the result tab stays disabled.
         try {
             // 印刷結果クリア
             getPrintPreviewPanel().clear();
@@ -506,14 +512,36 @@
             getPrintPreviewPanel().startPreview(printJkhnSskpList(request));
 
             // ［印刷結果］タブ有効化、選択
-            getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), true);
+            setPrintResultEnabled(true);
             // Switches to the result tab only after startPreview has accepted the ID returned by
             // the service.
             getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
         } catch (Exception e1) {
             // 例外発生時
             logger.error(e1, "組織表出力中にエラーが発生しました。");
-        }
+            showPrintFailureDialog();
+        }
+    }
+
+    /**
+     * ［印刷結果］タブの有効・無効を切り替えます。
+     *
+     * @param enabled
+     *            有効にする場合はtrue
+     */
+    private void setPrintResultEnabled(boolean enabled) {
+        // Finds the result tab by its component instead of a fixed index.
+        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), enabled);
+    }
+
+    /**
+     * 印刷に失敗したことをダイアログで通知します。
+     */
+    private void showPrintFailureDialog() {
+        JOptionPane.showMessageDialog(this,
+                "組織表を印刷できませんでした。",
+                "印刷エラー",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -567,9 +595,8 @@
         // cleared, and "in service" is selected again to match the initial default.
         SwingUtil.clearState(getComponents());
 
-        // Finds the result tab by its component instead of a fixed index, then disables it so a
-        // preview is reachable only after a new print.
-        getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel()), false);
+        // Disables the result tab so a preview is reachable only after a new print.
+        setPrintResultEnabled(false);
 
         // ［メッセージビューア］をクリアします。
         getMessageViewer().clear();
